The device tab's refresh check only proves that a long downward pull sends a devicelist request. Nothing shows that an ordinary scroll gesture, an upward drag, leaves the server alone. Nothing catches a stray extra request either, because the test stops waiting as soon as the count reaches one more. A list that reloads on every scroll, or a pull that fires twice, would pass today. The tests should be able to feed in drags of any direction and shape. They should pin down that only the pull refreshes, and that it sends exactly one request.

The shared `pull` helper builds a fixed gesture. It puts the pointer down at y=10, moves it to 200 and then to 900, and lifts it at 900, all at x=50. Each event goes straight into `list.onTouchEvent`. This helper is the only way the tests drag a list, so every gesture they can express is the same long downward drag from near the top. The alert tests call `pull(list)` with only the list, and that has to keep working and keep sending the same four events.

In the listing test, the refresh step reads `asked` and pulls. It then waits until `ServerRule.received("devicelist").size() == asked + 1`. The comment there says the pull must send exactly one request, but the await is satisfied the moment the count passes through asked + 1. A second request arriving a moment later goes unnoticed. The opposite case is untested as well: a drag that should not refresh, such as scrolling the list upward, is never fed in at all.

To open up other gestures, I generalise the event loop instead of adding a second hard-coded table. A new `drag(ListView list, int... ys)` puts the pointer down at the first y, moves through each later y in order, and lifts at the last y, all at x=50 with zero times and meta state, as the present loop does. `pull(list)` becomes `drag(list, 10, 200, 900)`. That yields down 10, move 200, move 900 and up 900, exactly the events it sends today, so the alert tests get the same gesture. I choose varargs over a from/to pair because the pull's intermediate stop at 200 has to survive unchanged, and a pair could not express it. An upward scroll is then simply `drag(list, 900, 200, 10)`: down at 900, moves to 200 and 10, up at 10.

One edge case is a single y. Then the loop sends only the down event and the helper lifts at that same y, which is a tap-like gesture and still valid. An empty array would fail on `ys[ys.length - 1]`. No caller passes one, and a gesture without a starting point makes no sense, so I leave that as it is.

The hard part of the new test is proving that something did not happen. Counting right after the drag proves nothing, because a request would be dispatched asynchronously. Waiting for a count to stay put has no natural end. Instead, after the upward drag I switch regions, to drawer item 2 and back to item 1, and wait each time for the rows that region shows. The region-switch test already shows that two switches give asked + 2 requests. By the time region 1's rows are back, any request the drag had sent before those switches has probably reached the server. A final `assertEquals(asked + 2, ...)` then fails if the drag added one. The awaited strings are the ones the listing test already relies on: the single tea-garden row for item 2, and the first listing for item 1.

I can close the "exactly one" gap in the listing test the same way, without a new wait. That test already switches to item 2 and back to item 1 right after the pull, and it waits for each region's rows. Once region 1's rows equal `all` again, the count should be exactly asked + 3: one for the pull and one for each switch. Asserting that equality turns the comment's "exactly one" into a real check. A duplicate refresh from the pull would now show up as asked + 4. This leans on each drawer switch sending one devicelist request, which the other test's asked + 2 supports. The item click that follows probably sends none, and it comes after the assertion anyway.

Nothing in the existing checks is loosened. The await on asked + 1 stays where it is, so the test still waits for the pull's request before switching regions. The new assertion only adds a stricter count after the switches. The first-row text, the names, the search steps and the detail intent stay untouched.

For a concrete picture, take `asked` as 5 when the refresh step starts. Today the pull brings the count to 6, the await returns, and the test moves on; a seventh request from the same pull would pass. With the change, the two switches bring the count to 8, and the assertion insists on exactly 8. In the new test with `asked` as 5, a list that ignores upward drags ends at 7 after the switches. A list that treats the upward drag as a pull ends at 8, and the assertion fails with expected 7.

The class comment at the top describes `pull` as feeding in "a drag gesture" and lists what the tests cover. I update it to mention `drag` as the helper for any vertical gesture, with `pull` as the downward one, and to add the upward drag to the covered cases, so the summary stays true.

@@ -2,9 +2,10 @@
  * Tests the device tab and holds the helpers the other fragment tests share. openTab signs in,
  * stores the permit, a device id and the regions fetched through the API on App, builds
  * MainActivity, switches to the tab and waits for rows. rows and names turn a list's adapter views
- * into text. pull feeds in a drag gesture. dialog opens a menu's search dialog and returns it once
- * its fragment is attached. The tests cover listing, search, refresh, region switching, opening a
- * row, the permit check and search matching.
+ * into text. drag feeds in any vertical drag gesture and pull the downward one that refreshes.
+ * dialog opens a menu's search dialog and returns it once its fragment is attached. The tests
+ * cover listing, search, refresh, an upward drag that must not refresh, region switching, opening
+ * a row, the permit check and search matching.
  */
 package beldalor.android.app.fragment;
 
@@ -106,13 +107,20 @@
 	static void pull(ListView list) {
 		// The pointer goes down at y=10, moves to 200 and then 900, and lifts at 900, all at x=50:
 		// a long downward drag from near the top.
-		int[][] events = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 900 },
-				{ MotionEvent.ACTION_UP, 900 } };
-		for (int[] e : events) {
+		drag(list, 10, 200, 900);
+	}
+
+	/**
+	 * Puts the pointer down at the first y, moves it through each later y in order and lifts it at
+	 * the last, all at x=50. Going from a low y to a high one drags downward, the other way upward.
+	 */
+	static void drag(ListView list, int... ys) {
+		for (int i = 0; i < ys.length; i++) {
 			// The event and down times are 0 and the meta state is 0; only the action and y change
 			// between events.
-			list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
-		}
+			list.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
 	}
 
 	/**
@@ -162,6 +170,9 @@
 		ServerRule.await(() -> rows(main, R.id.device_list).equals("1.茶园喷灌 (正常) 喷灌 所在节点 6 ，部署于茶园南坡 › \n"));
 		main.onNavigationDrawerItemSelected((DrawerListItem) drawer.getAdapter().getItem(1));
 		ServerRule.await(() -> rows(main, R.id.device_list).equals(all));
+		// With both regions' rows shown, the pull's one request and one per switch have all
+		// arrived; a second request from the pull would make this larger.
+		assertEquals(asked + 3, ServerRule.received("devicelist").size());
 
 		ListView list = (ListView) main.findViewById(R.id.device_list);
 		// Position 2 carries device id 2 and the location of its node's house into the detail
@@ -189,6 +200,24 @@
 		ServerRule.await(() -> ServerRule.received("devicelist").size() == asked + 2);
 		ServerRule.await(() -> rows(main, R.id.device_list).equals(all));
 		assertEquals("1", ServerRule.last("devicelist").get("regionId"));
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() {
+		MainActivity main = openTab(0x74, R.id.main_nav_bar_device, R.id.device_list);
+		String all = rows(main, R.id.device_list);
+		int asked = ServerRule.received("devicelist").size();
+		// Dragged from low on the list up to near its top, the list only scrolls and must send no
+		// devicelist request.
+		drag((ListView) main.findViewById(R.id.device_list), 900, 200, 10);
+		// Two region switches then send one request each and their rows show up in turn, so a
+		// stray request the drag sent before them has reached the server by the end.
+		ListView drawer = (ListView) main.findViewById(R.id.main_navigation_drawer);
+		main.onNavigationDrawerItemSelected((DrawerListItem) drawer.getAdapter().getItem(2));
+		ServerRule.await(() -> rows(main, R.id.device_list).equals("1.茶园喷灌 (正常) 喷灌 所在节点 6 ，部署于茶园南坡 › \n"));
+		main.onNavigationDrawerItemSelected((DrawerListItem) drawer.getAdapter().getItem(1));
+		ServerRule.await(() -> rows(main, R.id.device_list).equals(all));
+		assertEquals(asked + 2, ServerRule.received("devicelist").size());
 	}
 
 	@Test
